The boneyard biome is meant to be full of hostile skeleton-type mobs, but its three spawn entries (the vanilla skeleton, the skeletal and the skeletal warrior) go into the passive creature spawn list. The hostile spawn list is cleared and left empty. As a result, the biome's own skeletons probably never appear through night-time or darkness spawning. At most they turn up with creature rules, such as during chunk generation in daylight. The skeletons should be registered as the biome's hostile spawns, with the same weights and group sizes as today.

The constructor of BiomeGenCustom first empties four spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then adds three Biome.SpawnListEntry objects, each with weight 40 and groups of 1 to 5, and all three go into field_76762_K. The comment above them says this outright: "all in field_76762_K". So after the constructor runs, one list holds the three skeleton-type entries and the other three lists are empty.

The problem is which list that is. Minecraft's spawner asks a biome for its entries by creature type, through func_76747_a with an EnumCreatureType. The hostile cycle asks for EnumCreatureType.MONSTER. The list returned for MONSTER is not field_76762_K. field_76762_K belongs to the passive creature type, and the MONSTER list is one of the four the constructor clears and then leaves empty.

The consequence follows from how the game treats the two kinds. Entries under the creature type are probably only placed during world generation and under the passive cap, with no darkness requirement. The hostile list is what the repeating spawn cycle uses at night and in dark places. So this biome is meant to be a graveyard of skeletons, but today it probably has no hostile spawns of its own at all. Its skeletons appear, if anywhere, as a handful of world-gen creatures that then burn in the sun.

Take a dark patch of the gravel surface at night. Under the present lines, the hostile lookup returns an empty list, so the biome itself contributes nothing. Under the new lines, the same lookup returns three entries of weight 40 each, 120 in total. Each class is chosen with probability 40/120, a third, and spawns in groups of 1 to 5. That matches what the existing weight comment already promises. Chunk generation in this biome is the reverse case. Today its creature list offers the three skeleton classes. Afterwards that list is empty, so world generation places none of them as creatures.

One simple fix is to swap the target field and write field_76761_J.add three times. That relies on knowing which odd field is which. Keeping the fields as they are does not help either, because that is exactly how the mix-up arose. Instead I fetch the target once through func_76747_a(EnumCreatureType.MONSTER) and add the three entries to that. The call names the intent in the same terms the spawner uses, so the list written to is by construction the one the hostile spawner reads. func_76747_a is a public method on Biome, which the class already extends. The lists it returns are field initialisers of Biome, so they already exist when the subclass constructor body runs. EnumCreatureType and java.util.List need imports, and I add both to the existing import groups.

I keep the four clear calls exactly as they are and in the same place. They run before the additions, so the MONSTER list starts empty and ends with exactly the three new entries. The water and cave lists stay empty as before. The creature list, field_76762_K, is still cleared and now simply stays empty, which is what a bone-strewn biome with no animals should have. I considered replacing the clears with a loop over EnumCreatureType.values(). That would also touch lists for creature types other mods may add through Forge, which is a behaviour change nobody asked for, so I leave it alone.

The entries themselves do not change. EntitySkeleton, mcreator_skeletal.Entityskeletal and mcreator_skeletalWarrior.EntityskeletalWarrior each keep weight 40 and group sizes 1 and 5, in the same order. Only the list they live in differs. The comment above them currently claims they are all in field_76762_K, which would become false, so I rewrite it. The new comment says they are hostile spawns fetched by MONSTER type and keeps the weight explanation. I also add a sentence to the header comment, because that is where a reader looks first to learn what the biome spawns.

The sibling element files all reference mcreator_boneyardBiome.biome, probably to register their own entity spawns in this biome during init. If they register under MONSTER, they may now meet an entry for the same class that this constructor already added. The Forge spawn registration probably updates an existing entry for the same class rather than adding a duplicate, but that still has to be checked. If it holds, the weights those files pass win over the 40 set here, and each class still appears once. The public static biome field, its object holder name and the init method keep their behaviour: the FOREST tag, addSpawnBiome and the WARM weight of 30 all stay as they are.

Nothing outside the constructor needs changing. The colour overrides, the surface and filler blocks and the decorator settings are unrelated to spawning. The tree delegate is equally unaffected. The registry name "boneyardbiome" stays, so existing worlds keep resolving the biome by the same id. Spawn lists are rebuilt in memory on every start and are not saved, so existing saves need no conversion.

A test should build a BiomeGenCustom and check a few things. func_76747_a(EnumCreatureType.MONSTER) should return exactly three entries, in the order skeleton, skeletal, skeletal warrior, each with weight 40, minimum group 1 and maximum group 5. The lists for CREATURE, WATER_CREATURE and AMBIENT should be empty. That last check is what guards against the entries drifting back into the passive list. A second check worth having is that the biome's total hostile weight is 120, so each class keeps its one-third share.

@@ -2,12 +2,15 @@
  * Creates a warm biome stocked with skeleton-type mobs and adds it to world generation. The
  * constructor queues a supplier that builds BiomeGenCustom, and the object holder fills the static
  * biome field once it is registered. init then uses that field to tag the biome, allow player
- * spawning in it and weight it into the WARM pool.
+ * spawning in it and weight it into the WARM pool. The skeleton-type mobs are registered as the
+ * biome's hostile (MONSTER) spawns, so they follow the normal darkness and monster-cap rules.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -62,16 +65,20 @@
          this.field_76760_I.field_76805_H = 0;
          this.field_76760_I.field_76801_G = 0;
          // All four spawn lists are emptied first, so the three entries below are the only spawns,
-         // all in field_76762_K.
+         // all in the hostile list.
          this.field_76761_J.clear();
          this.field_76762_K.clear();
          this.field_76755_L.clear();
          this.field_82914_M.clear();
+         // The skeleton-type mobs are hostile, so they go into the list the biome returns for
+         // EnumCreatureType.MONSTER, which is the list the hostile spawning cycle asks for.
+         // Fetching it by creature type keeps the entries out of the passive creature list.
          // Each entry has weight 40 and groups of 1 to 5; with equal weights, each of the three
          // classes is picked about a third of the time.
-         this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
-         this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_skeletal.Entityskeletal.class, 40, 1, 5));
-         this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_skeletalWarrior.EntityskeletalWarrior.class, 40, 1, 5));
+         List<Biome.SpawnListEntry> monsters = this.func_76747_a(EnumCreatureType.MONSTER);
+         monsters.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
+         monsters.add(new Biome.SpawnListEntry(mcreator_skeletal.Entityskeletal.class, 40, 1, 5));
+         monsters.add(new Biome.SpawnListEntry(mcreator_skeletalWarrior.EntityskeletalWarrior.class, 40, 1, 5));
       }
 
       @SideOnly(Side.CLIENT)
